InMeetingPipIconView loses a tip whenever showTipsAnchored runs too early. If the view model has not delivered the text yet, the call does nothing, and the tip stays hidden when the text arrives. If the icon or a parent is hidden, the bubble is anchored to a view that is not on screen. Callers should be able to ask for the tip to wait, and then to appear once the text is there and the icon is on screen. A tap, dismissTips, pip mode or leaving the window should cancel the wait. Plain calls must behave as today.

Showing a tip takes two independent steps. showPipTips is a VMProperty method, so the view model decides when it runs, and it builds the ArrowTipsBubbleToolbar without showing it. showTipsAnchored is called from outside, and after the pip check it does nothing more than tipsBubble?.showAt(this). When tipsBubble is still null, the safe call swallows the request. Nothing records that somebody wanted the tip, so the text that arrives a moment later produces a bubble that never appears.

The second gap is the anchor. showTipsAnchored does not check whether this view is on screen before it passes itself to showAt. The icon is btnPIP in InMeetingTopPanelBinding, so it sits inside a panel that can probably be hidden as a whole, and the icon also has its own visibility property in onPipVisibleChanged. A bubble anchored to a hidden icon, or to one without a layout yet, has no useful position.

I want waiting to be a choice of the caller. If every early call were remembered, existing callers would suddenly see bubbles at moments when they see none today. So showTipsAnchored gets a Boolean parameter, waitUntilReady, which defaults to false. With @JvmOverloads the form without arguments remains available to Java code too, and a plain call still goes straight from the pip check to showAt. An alternative is to let showPipTips always show what it builds, but that takes the timing away from the caller, and the split between building and showing looks deliberate.

The state I need is one flag, tipsRequested. The text does not have to be stored, because the bubble already carries it. When waitUntilReady is true and the tip cannot be anchored, the flag is set and the method returns. Being able to anchor means three things: tipsBubble is not null, isShown is true, and isLaidOut is true. isShown matters more than the view's own visibility, because it also takes the parents into account.

Two events can complete a waiting request. One is the arrival of text, so showPipTips ends by checking for a request. The other is the icon coming on screen. I could hook that into onPipVisibleChanged, but this would miss a parent panel being shown again. onVisibilityChanged is called for the view itself and for its ancestors, so one override covers both cases. The work is posted, because a view that has just turned visible still needs a layout pass before it can serve as an anchor. The posted block checks the flag and the anchor again, so a request cancelled in the meantime shows nothing, and several queued blocks show the bubble only once.

The posted block calls showTipsAnchored() without the argument. That reuses the isInPipMode() check, so a tip that becomes ready while the activity is in pip mode is thrown away just as it is for a direct call. It also means that the deferred path cannot put itself back into waiting.

Cancelling needs care, because showPipTips currently calls dismissTips() to get rid of the previous bubble. If dismissTips simply cleared the flag, the arrival of the text would cancel the very request that waits for it. I therefore move the bubble handling into a private dropBubble, which showPipTips uses, while the public dismissTips clears the flag and then calls dropBubble. The pip branch keeps calling dismissTips, so it cancels the request as well. The tap listener clears the flag next to its own dismiss() call, since a user who has tapped the icon no longer needs the hint. onDetachedFromWindow clears it too, so a request does not survive the window it was made for.

Take a visible, laid-out icon outside pip mode, with no bubble, and the sequence showTipsAnchored() followed by showPipTips("Keep watching"). Under the present lines the first call finds null and the second only builds, so no bubble is displayed. That stays the same for the plain call. With showTipsAnchored(waitUntilReady = true) instead, the first call sets tipsRequested to true, showPipTips builds the bubble and posts, and the posted block shows "Keep watching" and resets the flag to false.

Now take a bubble that is already built while the icon's parent is hidden. Today showTipsAnchored() calls showAt with the hidden icon. With waiting requested, isShown is false, so the flag is set and the posted check does nothing. When the parent becomes visible, onVisibilityChanged posts again, and this time the bubble is anchored. If the text changes while the request waits, dropBubble replaces the old bubble and leaves the flag alone, so the newest text is the one that appears.

A plain call made while a request is waiting also needs a rule. If there is a bubble, the plain call shows it and clears the flag, since the request is then satisfied. If there is none, the flag stays set, because nothing has been shown. The comment at the top of the file and the one on dropping the reference both describe the old limits of showTipsAnchored, so they have to be reworded.

Tests should pin down that a plain early call still shows nothing after the text arrives, and that a waiting call shows the bubble exactly once. They should cover both orders of text and visibility, with the icon hidden directly and through its parent. Each form of cancellation deserves a case in which the text arrives afterwards and no bubble appears: a tap, dismissTips, pip mode and detaching. The main looper has to be drained before the assertions, because the deferred show is posted.

@@ -3,8 +3,9 @@
  * host activity's pipController to enter picture-in-picture, telling the view model again from the
  * lambda it passes to enterPIPWhenHasPermission. The view model drives it through two VMProperty
  * methods: one sets visibility, the other builds a new arrow tip bubble with the given text.
- * showTipsAnchored can only show a bubble that showPipTips has already built. The host activity
- * must implement InMeetingController, or the casts throw.
+ * showTipsAnchored shows a bubble that showPipTips has already built; on request it waits until
+ * there is such a bubble and this view is on screen. The host activity must implement
+ * InMeetingController, or the casts throw.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -48,8 +49,14 @@
      */
     private var tipsBubble: ArrowTipsBubbleToolbar? = null
 
+    /**
+     * True while a showTipsAnchored call waits for its bubble or for this view to be on screen.
+     */
+    private var tipsRequested = false
+
     init {
         setOnThrottleClickListener {
+            tipsRequested = false
             tipsBubble?.dismiss()
             tipsBubble = null
             // The second handle call runs only from the callback given to
@@ -64,23 +71,67 @@
         }
     }
 
+    /**
+     * Drops the current bubble and cancels a showTipsAnchored call that is still waiting.
+     */
     fun dismissTips() {
+        tipsRequested = false
+        dropBubble()
+    }
+
+    private fun dropBubble() {
         tipsBubble?.apply {
             // Dismisses only a showing bubble, but clears the reference either way, so
-            // showTipsAnchored does nothing until showPipTips runs again.
+            // showTipsAnchored has nothing to show until showPipTips runs again.
             if (isShowing) dismiss()
         }
         tipsBubble = null
     }
 
-    fun showTipsAnchored() {
-        // In pip mode, the bubble is thrown away instead of being anchored to this view.
+    /**
+     * Shows the current bubble at this view. Without a bubble the call does nothing, unless
+     * [waitUntilReady] is true: then the tip appears as soon as there is a bubble and this view
+     * is on screen. A tap, [dismissTips], pip mode or leaving the window cancels the wait.
+     */
+    @JvmOverloads
+    fun showTipsAnchored(waitUntilReady: Boolean = false) {
+        // In pip mode, the bubble is thrown away instead of being anchored to this view, and a
+        // waiting request is cancelled with it.
         if ((context.asActivity() as InMeetingController).pipController.isInPipMode()) {
             dismissTips()
             LoggerHolder.log(6, LogTag.DEFAULT.name, "don't show tips in pip mode", null, "unknown_file", "unknown_method", 0)
             return
         }
-        tipsBubble?.showAt(this)
+        if (waitUntilReady && !canAnchorTips()) {
+            tipsRequested = true
+            showRequestedTips()
+            return
+        }
+        tipsBubble?.let {
+            tipsRequested = false
+            it.showAt(this)
+        }
+    }
+
+    private fun canAnchorTips(): Boolean = tipsBubble != null && isShown && isLaidOut
+
+    private fun showRequestedTips() {
+        if (!tipsRequested || tipsBubble == null) return
+        // Posted, so that a view that has just become visible is laid out before it is the anchor.
+        post {
+            if (tipsRequested && canAnchorTips()) showTipsAnchored()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent of this view is shown or hidden.
+        if (visibility == View.VISIBLE) showRequestedTips()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tipsRequested = false
     }
 
     @VMProperty(name = 527499)
@@ -90,8 +141,9 @@
 
     @VMProperty(name = 947839)
     fun showPipTips(tips: String) {
-        // Drops the previous bubble first, so at most one bubble is kept per view.
-        dismissTips()
+        // Drops the previous bubble first, so at most one bubble is kept per view. A waiting
+        // request is kept, because the new bubble is what it waits for.
+        dropBubble()
         tipsBubble = ArrowTipsBubbleToolbar(
             context,
             Gravity.BOTTOM,
@@ -107,5 +159,6 @@
             onClickListener = View.OnClickListener { dismiss() }
             setPopupMargins(DensityUtil.dpToPx(10f), DensityUtil.dpToPx(0f), DensityUtil.dpToPx(0f), DensityUtil.dpToPx(0f))
         }
+        showRequestedTips()
     }
 }
